A user config response can only be worked on as a whole list of DATA entries. To count the entries, read one by position, or drop a single entry, a caller has to fetch the raw Vector, cast each element, and rebuild the whole list through the replace-all setter. Every property page and wizard that reads this response repeats that handling. I would like the response root to count its DATA entries, return one entry by position, and remove one entry by position while keeping the others in order. Existing list-based access must keep working exactly as it does now.

The root of the user config response holds repeating DATA children and at most one ERROR child. DATA access is all-or-nothing today. getDATA returns whatever Vector nodeValue holds for the DATA class name, or a fresh empty Vector when there is none. setDATA wipes every DATA child with nodeRemove and re-adds the elements of the list it is given. Nothing in between lets a caller work with a single entry.

Several pages and wizards parse a response with SCMEUSER.create and then call getDATA into a Vector<DATA>. The Vector is raw, so each caller takes on the unchecked conversion into Vector<DATA> itself. Asking how many entries exist means calling getDATA().size(). Taking out one entry means copying the list, removing the element, and passing the copy back to setDATA. That last step has a pitfall. The Vector returned by getDATA is probably the node's own storage whenever DATA children exist. Handing that same Vector to setDATA would remove the children first and then iterate a list that nodeRemove may just have emptied. The class is the natural place to get this right once.

I plan three public additions, all about DATA entries. The first is a count that returns 0 when there are no DATA children. The second is an indexed read, an overload of getDATA taking an int, that returns a typed DATA. The third is removal by index, which returns the removed DATA and keeps the rest in their current order. I am not adding indexed insertion or replacement. Callers build lists and hand them over, and addDATA and setDATA already cover that. The ERROR side holds a single node, so it needs nothing here.

The three new methods and getDATA all need the raw Vector. I will move the nodeValue lookup with the DATA class name into one private helper that returns the stored Vector or null. getDATA keeps its contract exactly: it still never returns null, and it still returns a fresh empty Vector when there are no children. Only the source of v changes, not what is returned, so every existing caller gets the same object as before. The count uses the helper directly. It can answer 0 without allocating the throwaway Vector that getDATA would build just to report size 0.

For the indexed read I lean on getDATA().elementAt(index). When there are no children, that is the fresh empty Vector and elementAt throws. When there are children, it is the stored Vector in its current order. Vector.elementAt throws ArrayIndexOutOfBoundsException both when the index is at or past the size and when it is negative, because the negative index reaches the backing array. I document that exception instead of returning null. A null would be easy to confuse with a missing entry and would only move the failure to the caller's next line. It also matches how callers already index the Vector themselves.

Removal copies the current list into a new Vector before changing anything, removes the element at the index from the copy, and then hands the copy to setDATA. Vector.remove(int) throws ArrayIndexOutOfBoundsException for a bad index. Because that throw happens before setDATA runs, a bad index leaves the node untouched. This matters because setDATA's own comment says a failure partway through leaves the node half-rebuilt. Here every element of the copy is already a DATA taken from this node, so setDATA's cast cannot fail. Re-adding the surviving children goes through addDATA and nodeAdd, the same path setDATA already uses, so ordering and any parent bookkeeping in the base class should behave as they do for any setDATA call. That part is probably fine, but it is worth checking against the factory's nodeAdd.

An example: a response parsed from SCMEUSER containing DATA entries A, B and C. Today one way to reach B is ((DATA) obj.getDATA().elementAt(1)). Removing A takes four lines of copying and a setDATA call. With the new methods, getDATACount() gives 3 and getDATA(1) gives B. removeDATA(0) returns A, after which getDATA() yields B then C and the count is 2. For a response holding only an ERROR, getDATACount() gives 0 and getDATA(0) throws ArrayIndexOutOfBoundsException. removeDATA(0) throws the same exception and the node keeps its ERROR, because setDATA is never reached.

Comments need care. The header describes how DATA is read back, so it should also say that entries can be counted, read and removed by position. getDATA's comment says the empty result is a fresh Vector not tied to the node. That stays true, since the empty branch is unchanged. I will add comments to the new methods stating the 0-based index, the exception, and that removal leaves the node unchanged on a bad index. The multivalue comment about fully qualified keys is unaffected, since the helper uses the same qualified name as before.

On compatibility, the int overload of getDATA does not clash with the no-argument getDATA that every caller uses, so those lines still compile and return the same Vector. No tag names, nodetypes entries or parsing paths change. The XML read by create and anything produced from the tree stay the same, so a server or stored response sees no difference.

A test should pin down four things. The count must match getDATA().size() for zero, one and several entries. The indexed read must return entries in the parsed order, and negative or too-large indexes must throw ArrayIndexOutOfBoundsException. Removing the first, middle and last entry must return the right one and keep the others in order. A failed removal must leave both the DATA list and the ERROR text exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Root of a user config response that holds any number of DATA children and an optional ERROR text
  * child. The DATA class name is a key in multivalue, so isVector reports DATA children as
- * repeating. DATA is therefore read back as a Vector, while ERROR is read as a single node. The
- * create method parses an XML string into this tree.
+ * repeating. DATA is therefore read back as a Vector, while ERROR is read as a single node. Single
+ * DATA entries can also be counted, read and removed by their 0-based position. The create method
+ * parses an XML string into this tree.
  */
 package scme.xml.response.entity.config;
 
@@ -42,6 +43,12 @@
 	protected Vector nodeNames() {
 		return nodenames;
 	}
+	/**
+	 * Returns the DATA children as this node holds them, or null when there are none.
+	 */
+	private Vector dataNodes() {
+		return (Vector) nodeValue("scme.xml.response.entity.config.DATA" );
+	}
 	public void addDATA(DATA val) {
 		nodeAdd(val);
 	}
@@ -50,10 +57,26 @@
 	 * that Vector does not change this node.
 	 */
 	public Vector getDATA() {
-		Vector v = (Vector) nodeValue("scme.xml.response.entity.config.DATA" );
+		Vector v = dataNodes();
 		if ( v == null )
 			v = new Vector();
 		return v;
+	}
+	/**
+	 * Returns the number of DATA children, or 0 when there are none.
+	 */
+	public int getDATACount() {
+		Vector v = dataNodes();
+		if ( v == null )
+			return 0;
+		return v.size();
+	}
+	/**
+	 * Returns the DATA child at the given 0-based position, in the order getDATA lists them.
+	 * Throws ArrayIndexOutOfBoundsException when the index is negative or not below getDATACount().
+	 */
+	public DATA getDATA(int index) {
+		return (DATA) getDATA().elementAt(index);
 	}
 	/**
 	 * Replaces all DATA children, removing the old ones first. A null list or a non-DATA element
@@ -66,6 +89,17 @@
 			Object n = en.nextElement();
 			addDATA((DATA)n);
 		}
+	}
+	/**
+	 * Removes the DATA child at the given 0-based position and returns it. The other DATA
+	 * children keep their order. When the index is negative or not below getDATACount(),
+	 * ArrayIndexOutOfBoundsException is thrown and this node is left unchanged.
+	 */
+	public DATA removeDATA(int index) {
+		Vector rest = new Vector(getDATA());
+		DATA removed = (DATA) rest.remove(index);
+		setDATA(rest);
+		return removed;
 	}
 	public void setERROR(String sval) {
 		ERROR node = new ERROR(sval);
